Tables wired with handleEdit open the panel's actions menu only on a right mouse click. From the keyboard there is no way to reach it: the context-menu key and Shift+F10 are not bound, so a user working without the mouse can run the edit action with Enter but cannot reach delete, refresh or any other action in the menu. The menu should also open from those two keys. It should appear under the selected row, or at the top of the visible part of the table if nothing is selected. Failures should be reported the same way as for a mouse click.

Right now handleEdit binds three things to a table. A left double click on a real row calls panel.performAction with the given action name. Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is bound to the same name. A right click goes through handleRMouseClicked. That handler selects the clicked row if it is not already selected, asks the panel for getActionsPopupMenu, and shows the menu at the mouse coordinates when it has any components. The last part is the one keyboard users miss. The menu holds every titled action of the panel, and it can only be opened with a mouse event, because the code that builds and shows it sits inside a lambda that takes a MouseEvent.

The cause is structural rather than a bug in a condition. Showing the menu depends on e.getX() and e.getY(), and nothing else in handleEdit can produce those values. So the first step is to move the "get the menu, skip it if empty, show it at x, y on the table" logic into a private helper that takes plain coordinates. The right-click lambda keeps its row-selection logic and then calls that helper with e.getX() and e.getY(). Its behaviour is unchanged, including the rule that a panel with no titled actions gets no popup at all.

For the keyboard I bind two keystrokes: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. These are the two conventional ways to ask for a context menu. Both go in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that Enter already uses, so all of handleEdit's keystrokes follow one focus rule. I fetch that map once into a local InputMap and put Enter, the context-menu key and Shift+F10 into it. The Enter binding itself does not change, and the existing comment about it stays accurate. The keystrokes point at a fixed action-map key, a private constant whose value is prefixed with the class name. That keeps it clear of caller-supplied names like "edit", which go into the same action map.

I considered another way: setting the menu with table.setComponentPopupMenu and relying on the look and feel's own popup binding. That does not fit this code. getActionsPopupMenu is called fresh on every right click. The panel probably rebuilds the menu each time so that enabled states and titles are current, and a menu fixed once at wiring time would go stale. setComponentPopupMenu would also show the menu on its own popup trigger, on top of the existing right-click handler, and users would get two menus. Reusing the same per-call helper avoids both problems.

Where the menu appears needs some thought, because a keyboard request has no coordinates. I take the lead selection index from table.getSelectionModel(). For a JTable this is a view row index, which is what getCellRect expects. The lead index can be stale: it may be -1 with nothing selected, past the last row after the model shrinks, or point at a row the user just deselected with Ctrl. So I use it only when it is within getRowCount() and isRowSelected is true for it. Otherwise I fall back to getSelectedRow(). If that is -1 too, the menu goes at the top-left corner of table.getVisibleRect(). When a row is found, I scroll its cell rectangle into view first. Then I place the menu at the left edge of the now-visible area, directly below the row: the x of the visible rectangle read after scrolling, and the y of the cell plus its height.

I call getCellRect with column 0, and that needs an edge case checked. A table with no columns still yields a rectangle whose y and height describe the row; only x and width are meaningless then. I take x from the visible rectangle instead of the cell, so the degenerate column does not matter. scrollRectToVisible with a zero-width rectangle is harmless.

Here is an example with values. The table has rows 0, 1 and 2, each 16 pixels high, and row 1 is selected and is the lead, with the table not scrolled. Today the context-menu key and Shift+F10 do nothing through handleEdit, because no binding for them is installed. With the new lines, the cell rectangle for row 1 has y 16 and height 16, so the menu opens at x equal to the visible rectangle's x, here 0, and y 32, just under the row. In a second example nothing is selected and the user has scrolled the table so its visible rectangle starts at y 160. getSelectedRow() returns -1, so the menu opens at (0, 160), the top-left of what the user sees, not at the table's absolute origin off-screen.

Error handling has to match the mouse path. Mouse handlers go through the private call method, which catches Exception from the handler and passes it to ClientUtils.showErrorMessageDialog. A keyboard action runs in actionPerformed, which does not go through call. If getActionsPopupMenu throws a runtime exception there, it would reach the event dispatch thread instead of the dialog. So the keyboard action wraps its work in the same try/catch with showErrorMessageDialog. Opening the menu by key or by click then fails the same way.

The keyboard path does not change the selection, unlike the right click. The right click selects the row under the pointer because the pointer names a row. A keystroke does not, and the current selection is already what the user means, so the keyboard path only scrolls to it. It does not preselect a menu item either. JPopupMenu already lets the arrow keys move into the items once it is shown, and forcing a selection would differ from what a right click gives.

Some things stay as they are. The public signatures of both handleEdit overloads, handleRMouseClicked and every other helper do not change. PatternGeneratorTab and DynamicCodeTemplatePanel call handleEdit with a table and the panel, and they keep getting the double click, Enter and the right-click menu exactly as before, with the two new keys as the only addition. CustomerParamTextArea and CustomerParamTextField use handleRMouseClicked directly, and nothing changes for them, because the refactoring only touches the lambda inside handleEdit.

One existing quirk carries over. Calling handleEdit twice on the same table adds a second right-click listener, so that table would show the menu twice. The keyboard bindings simply overwrite the same input-map and action-map entries, so the keyboard path does not duplicate anything. I leave the mouse behaviour alone, since fixing it is not part of this task.

Comments and docs have to follow the code. The class header says handleEdit links a table to performAction and getActionsPopupMenu; I extend that sentence to say the actions menu also opens from the keyboard. The Russian Javadoc on the three-argument handleEdit lists its triggers, and I add the context-menu key and Shift+F10 to it. The comment about panels with no titled actions moves into the helper with its check, where it stays true for both paths.

New imports are java.awt.Rectangle for the cell and visible rectangles, java.awt.event.InputEvent for the shift mask, and javax.swing.InputMap for the shared map variable. All are standard library classes, placed in the existing alphabetical order.

A test should pin several cases. It should fire the Shift+F10 and context-menu bindings on a focused table, which should show the panel's menu below the lead selected row at the expected y. With an empty selection, the menu should appear at the visible rectangle's origin. With a stale lead index but another selected row, the menu should fall back to getSelectedRow. A panel whose menu is empty should show nothing, and a panel whose getActionsPopupMenu throws should produce the error dialog. The right click should still select an unselected row and keep an existing multi-row selection.

@@ -2,7 +2,8 @@
  * Static helpers for Swing panels: sizing and border wrappers, recursive enabling, mouse and
  * combo-box handlers whose exceptions are shown in an error dialog, and wiring of tables to a
  * panel's named actions. handleEdit links a JTable to an AbstractBGUPanel's performAction and
- * getActionsPopupMenu. buildToolBar picks up the standard action names registered by the panel's
+ * getActionsPopupMenu; the actions menu opens on a right click and also from the keyboard with the
+ * context-menu key or Shift+F10. buildToolBar picks up the standard action names registered by the panel's
  * BGAction subclasses.
  */
 package ru.seltevo.common.client;
@@ -10,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +44,11 @@
  */
 public class BGSwingUtilites
 {
+	/**
+	 * Ключ действия показа меню действий панели в ActionMap таблицы.
+	 */
+	private static final String ACTIONS_POPUP_KEY = "BGSwingUtilites.actionsPopup";
+
 	public static JScrollPane wrapScrollPane( Component component, int width, int height )
 	{
 		JScrollPane scrollPane = new JScrollPane( component );
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Двойной щелчок и Enter в таблице - действие action панели, правая кнопка - меню действий панели.
+	 * Двойной щелчок и Enter в таблице - действие action панели, правая кнопка, клавиша контекстного меню
+	 * и Shift+F10 - меню действий панели.
 	 */
 	public static void handleEdit( JTable table, AbstractBGUPanel panel, String action )
 	{
@@ -192,7 +202,8 @@
 		} );
 		// Enter is bound under the action name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map,
 		// replacing the table's own Enter binding in that map.
-		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), action );
+		InputMap inputMap = table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), action );
 		table.getActionMap().put( action, new AbstractAction()
 		{
 			@Override
@@ -209,13 +220,68 @@
 			{
 				table.setRowSelectionInterval( row, row );
 			}
-			JPopupMenu menu = panel.getActionsPopupMenu();
-			// A panel with no titled actions gets no popup at all.
-			if( menu.getComponentCount() > 0 )
-			{
-				menu.show( table, e.getX(), e.getY() );
-			}
-		} );
+			showActionsPopup( table, panel, e.getX(), e.getY() );
+		} );
+		// The context-menu key and Shift+F10 open the same menu from the keyboard, in the same
+		// input map as Enter, so they work while the table or one of its editors has focus.
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), ACTIONS_POPUP_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), ACTIONS_POPUP_KEY );
+		table.getActionMap().put( ACTIONS_POPUP_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( java.awt.event.ActionEvent e )
+			{
+				// Errors are shown in a dialog, the same as for the right-click path through call.
+				try
+				{
+					showActionsPopupAtSelection( table, panel );
+				}
+				catch( Exception ex )
+				{
+					ClientUtils.showErrorMessageDialog( ex );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Показать меню действий панели в точке x, y таблицы.
+	 */
+	private static void showActionsPopup( JTable table, AbstractBGUPanel panel, int x, int y )
+	{
+		JPopupMenu menu = panel.getActionsPopupMenu();
+		// A panel with no titled actions gets no popup at all.
+		if( menu.getComponentCount() > 0 )
+		{
+			menu.show( table, x, y );
+		}
+	}
+
+	/**
+	 * Показать меню действий панели под выбранной строкой, а без выбора - в левом верхнем углу видимой части таблицы.
+	 */
+	private static void showActionsPopupAtSelection( JTable table, AbstractBGUPanel panel )
+	{
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		// The lead index may be -1, past the last row after a model change, or a row the user
+		// has just deselected; then the first selected row is used instead.
+		if( row < 0 || row >= table.getRowCount() || !table.isRowSelected( row ) )
+		{
+			row = table.getSelectedRow();
+		}
+		Rectangle visible = table.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if( row >= 0 )
+		{
+			Rectangle cell = table.getCellRect( row, 0, true );
+			table.scrollRectToVisible( cell );
+			// The visible rectangle is read again after scrolling; the menu goes directly under
+			// the row at the left edge of what is shown.
+			x = table.getVisibleRect().x;
+			y = cell.y + cell.height;
+		}
+		showActionsPopup( table, panel, x, y );
 	}
 
 	/**
